On the change login password screen, every character typed into either password field makes the app read and trim both fields again just to decide whether the submit control may be enabled. The field that was not touched cannot have changed, so half of that work is wasted on the main thread at each keystroke. Typing in one field should cost only a look at that field, and no more of its text than the decision needs. When the submit control is enabled must stay exactly as today, including for fields that hold only spaces.

The path that runs most often here is the text listener that watchInputField attaches. Its onTextChanged calls checkInputsFilled with no hint of which field fired, so the check has to start from nothing each time. Whatever the user types, pastes or deletes in either password field goes through it on the main thread.

What checkInputsFilled does today is read confirmPasswordToggle and passwordToggle, trim both values, and enable titleText only when neither result is empty. One of those two reads is always redundant, because a change event concerns one field and the other still holds what it held at the previous event. Each getText on a custom input view is probably a fresh copy of the editable's content, so the redundant read is an allocation and not only a method call.

The trimming is also more than the question needs. The check wants to know whether a field holds anything besides blanks, and the first character that is not a blank settles that. trim looks at both ends of the value, and when there are blanks to strip it builds another string that is thrown away immediately after the emptiness test.

I do not want to oversell this: a single keystroke is cheap either way. But this is the one piece of code on the screen that repeats with the user's typing, and the waste comes from its structure. Remembering one boolean per field removes it without making the rule harder to read.

So I keep two flags, confirmFilled and passwordFilled. When a field changes, refreshFilledState reads that field alone, updates its flag, and applyFilledState enables titleText from the two flags together. The listener already belongs to a particular ShowPasswordView, so it only needs to pass that view along. I mark the parameter final so that the anonymous listener can capture it at any language level.

The smaller alternative is to leave checkInputsFilled in charge and skip the second read when the first field is empty. That helps only while the confirm field is blank; once it is filled, every keystroke in the other field still reads both. The flags give the same saving in either order of typing.

Another tempting route is to use newText, the argument the listener receives, and avoid the read altogether. Today's check ignores that argument, and whether ShowPasswordView passes the complete content or only the changed piece still has to be checked. Reading the field through getText keeps the same source of truth as now, at the price of one read per change, and I prefer that to resting the enabled state on an unverified argument.

The blank rule has to match trim exactly. String.trim strips characters whose code is at most that of a space, so a trimmed value is non-empty precisely when some character is greater than a space. isFilled tests that condition and returns at the first hit. I deliberately do not use Character.isWhitespace, because it classifies some characters differently from trim and would change which inputs enable the control.

Take a confirm field holding "abcd1234" and a password field going from "abcd123" to "abcd1234". Today that last keystroke reads both values, trims both, finds both non-empty and enables titleText. With the flags, only the password field is read, isFilled stops at 'a' in position 0, confirmFilled is already true, and titleText gets the same true.

Now take a password field holding three spaces beside the same confirm value. Today the trim yields an empty string and the control is disabled. Under the new rule isFilled examines three characters, none greater than a space, and returns false, so the control is disabled as well. A value such as " a" passes in both cases; the scan simply stops at index 1 instead of index 0.

Remembered state raises the question of where it starts. If a field already held text when its listener was attached, a flag that began as false would be wrong until that field changed, and the other field's keystrokes would wrongly leave the control disabled. So initView2 reads both fields once just before the two watchInputField calls. I set only the flags there and do not touch titleText, since today its state is left alone until the first change and I want that to hold.

For the same reason I do not skip applyFilledState when a flag comes out unchanged. If the layout happened to leave titleText enabled, typing a single space as the first input disables it today, and an early return would lose that. Calling setEnabled with the value a view already has is a cheap no-op in the platform's View, so the shortcut would gain very little anyway.

checkInputsFilled and watchInputField are public, so both keep their names and their meaning. checkInputsFilled still judges both fields from their present content, and now refreshes the flags as it does so. If watchInputField is ever given a view other than the two password fields, refreshFilledState falls back to that full check, which is what happens for such a view today. The check stops using TextUtils, so that import should have no purpose left; compiling confirms it. AccountSetActivity opens this screen by its class and needs nothing different.

PasswordScreensTest already builds the activity with phone extras, which makes it a natural home for the checks I would want. They should fill the fields in both orders and expect titleText to become enabled only after the second one, then clear either field and expect it to be disabled again. A field of three spaces must count as empty and " a" as filled. One more case should call checkInputsFilled directly and then change a single field, to pin down that the full check and the remembered flags agree.

@@ -3,15 +3,15 @@
  * depending on the integer "type" extra. initView2 shows the field group for that type and
  * attaches every listener. The two code buttons send a code for the logged-in user and start their
  * countdown only after the server accepts the request, and the countdown callbacks keep each
- * button disabled while it runs. Any change in either password field re-checks whether titleText,
- * the submit control, may be enabled. submitPasswordChange validates the passwords, builds the
- * request from the extras and that type's code field, and closes the screen on success.
+ * button disabled while it runs. Whether each password field is filled is remembered, so a change
+ * in one field reads that field alone before deciding whether titleText, the submit control, may
+ * be enabled. submitPasswordChange validates the passwords, builds the request from the extras and
+ * that type's code field, and closes the screen on success.
  */
 package com.belvarex.skit.mine;
 
 import android.graphics.Color;
 import android.os.BaseBundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +37,11 @@
 public class ChangeLoginPasswordActivity
     extends BaseActivity<LoginFormBinding2>
 {
+    // Whether each password field holds anything besides blanks, as of its last change. Keeping
+    // the answers means a keystroke in one field never has to read the other one again.
+    private boolean confirmFilled;
+    private boolean passwordFilled;
+
     @Override
     public
     LoginFormBinding2 createBinding(LayoutInflater inflater)
@@ -201,7 +206,11 @@
                 submitPasswordChange();
             }
         });
-        // Both password fields report their changes to the same check.
+        // Both fields are read once before they are watched, so that text already present counts
+        // when only the other field changes. titleText itself is left alone until the first change.
+        confirmFilled = isFilled(binding.confirmPasswordToggle.getText());
+        passwordFilled = isFilled(binding.passwordToggle.getText());
+        // From here on each field reports its own changes.
         watchInputField(binding.confirmPasswordToggle);
         watchInputField(binding.passwordToggle);
     }
@@ -274,7 +283,7 @@
      * @param fragment 要监听的输入框视图
      */
     public final
-    void watchInputField(ShowPasswordView fragment)
+    void watchInputField(final ShowPasswordView fragment)
     {
         fragment.setTextChangedListener(new ShowPasswordView.OnTextChangedListener()
         {
@@ -283,8 +292,8 @@
             void onTextChanged(String newText)
             {
                 // Runs on every text change, so the submit control follows the fields as the user
-                // types.
-                checkInputsFilled();
+                // types. Only the field that changed is looked at.
+                refreshFilledState(fragment);
             }
         });
     }
@@ -292,11 +301,60 @@
     public final
     void checkInputsFilled()
     {
-        String confirmPassword = binding.confirmPasswordToggle.getText().toString().trim();
-        String password = binding.passwordToggle.getText().toString().trim();
-        // Because the values are trimmed, fields holding only spaces count as empty; "   " leaves
-        // the submit control disabled.
-        binding.titleText.setEnabled(!TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(password));
+        // The full check: reads both fields, whatever was remembered about them.
+        confirmFilled = isFilled(binding.confirmPasswordToggle.getText());
+        passwordFilled = isFilled(binding.passwordToggle.getText());
+        applyFilledState();
+    }
+
+    /**
+     * 仅重新检查发生变化的输入框
+     *
+     * @param field 文本发生变化的输入框视图
+     */
+    private
+    void refreshFilledState(ShowPasswordView field)
+    {
+        if(field == binding.confirmPasswordToggle)
+        {
+            confirmFilled = isFilled(field.getText());
+        }
+        else if(field == binding.passwordToggle)
+        {
+            passwordFilled = isFilled(field.getText());
+        }
+        else
+        {
+            // Nothing is remembered for any other view, so both password fields are read.
+            checkInputsFilled();
+            return;
+        }
+        applyFilledState();
+    }
+
+    private
+    void applyFilledState()
+    {
+        // Applied on every change, even when neither flag moved, because the first change also has
+        // to settle whatever state the layout gave the submit control.
+        binding.titleText.setEnabled(confirmFilled && passwordFilled);
+    }
+
+    private static
+    boolean isFilled(String text)
+    {
+        // Same rule as a non-empty trim(): characters up to and including the space are blanks, so
+        // "   " counts as empty and leaves the submit control disabled. The scan stops at the
+        // first other character and creates no trimmed copy.
+        int length = text.length();
+        for(int i = 0; i < length; i++)
+        {
+            if(text.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final
